On the tag search screen, the delete icon clears every favourite tag at once. Tapping any tag also saves it as a favourite, so the list fills with tags opened only once, and dropping one of them means losing the rest. Let users pick favourites with a long press, then tap others to add or remove them from the selection. The section title should show how many are selected, and the delete icon should remove only those. Back should cancel the selection first, and the selection should survive rotation. With nothing selected, delete still clears everything.

The favourites section offers a single way to remove anything. `onFavouriteTagsDeleteClick` calls `SettingsManager.deleteFavouriteTags(this)` and then `showFavouriteTags()`, so one tap on the icon empties the whole section. Nothing in that handler identifies a particular tag.

The coarse delete matters more because of how favourites are created. The click listener in `createTopicView` calls `SettingsManager.addFavouriteTag` before it launches `NewsListActivity`, so every tag that a user opens becomes a favourite. A user who follows two tags and looks at a third out of curiosity now has three favourites, and the only remedy is to wipe all of them and open the two wanted tags again.

Take the stored favourites "injuries", "tickets" and "transfers", where only "tickets" is unwanted. Under the present lines, the delete icon leaves an empty store, and `showFavouriteTags()` hides the title row and the layout. Under the new lines, a long press on "TICKETS" followed by the delete icon computes a remaining list of "injuries" and "transfers", clears the store, adds those two back and rebuilds the section with two chips.

The simplest alternative is a long press that deletes a chip immediately. I decide against it because a long press is easy to trigger by accident and the screen offers no undo. Removing several tags would also take one long press each. A selection gives the user a visible intermediate step, and it lets the existing delete icon keep its role as the only control that removes anything.

I represent the selection as a set of tag strings, `selectedFavourites`, and treat "something is selected" as the whole definition of the mode. A separate boolean could disagree with the set, for example after the last chip is deselected. With the set alone, deselecting the last chip ends the mode, and the next tap on a favourite opens it as usual.

Both sections build their chips through `createTopicView`, and popular chips should not gain any selection behaviour. I therefore add `createFavouriteView`, which takes the chip from `createTopicView` and replaces its click listener with one that checks the set first. The body of the old listener moves into `openTopic`, so both sections save, launch and log through the same code. `openTopic` strips the "*" itself, which keeps the saved and launched text the same whichever listener calls it.

The long click listener has to return true. If it returned false, lifting the finger would also trigger the click listener, which would see a non-empty set and toggle the same chip off again. The user would see nothing selected after a long press.

A selected chip needs to look different, and I want to stay within this file, without new drawables or colours. The topic colours already mean "marked with an asterisk", so reusing them would give one colour pair two meanings. Half opacity on the card avoids that. I also set `isSelected`, which the card passes on to its child text view, so accessibility services have a real state to announce. Toggling updates only the touched chip, because rebuilding the section during a long press would detach the view that is still handling the gesture.

The count in the title tells the user what the delete icon is about to cover. I read the title's text once in `onCreate`, before anything is appended, and always build from that label. With two tags selected, a label of "Favourites" becomes "Favourites (2)", and with none selected the label goes back unchanged. Reading the current title each time would stack the numbers, giving "Favourites (1) (2)".

Removal is built from the calls this screen already uses, since the only deletion it calls clears the whole store. The remaining tags are read and filtered into a new list before the clear, so the result does not depend on whether `getFavouriteTags` returns a live collection. They are then added back in the order in which they were read. If `addFavouriteTag` appends, the order is preserved; that still has to be checked, because an implementation that puts the newest tag first would reverse the kept tags.

When the set is empty, the remaining list is empty too, so the handler clears the store and adds nothing. That is the present behaviour, and I keep it deliberately, because users who want a clean list should not have to select every chip. After either path the handler clears the selection and rebuilds the section, which is still hidden when nothing remains.

Back needs one more branch. The callback currently always calls `finish()` and plays the exit transition. With a selection active, leaving the screen is probably not what the user means, so the first back press clears the set and rebuilds the section, and the next one finishes as before. The selection also has to survive rotation, so `onSaveInstanceState` stores it, and `onCreate` restores it before `showFavouriteTags()` builds the chips. Each chip is marked from the set as it is created, so restored selections appear without further work.

The user can still tap a popular chip while favourites are selected, and that opens the tag as it does today. On return with RESULT_OK, the section is rebuilt and the marks come back from the set. A selected tag could have disappeared from the store by then, so `showFavouriteTags()` drops selected tags that are no longer stored before it updates the title. Without that step, the title could count a tag that has no chip. `SearchActivity.TAG`, which the news fragment logs when it refers to this screen, stays as it is, and so do the view ids through which the existing test finds the tag layouts.

A test should store three favourites, long-press one, press delete and check that exactly the other two remain, in their original order. It should also check that delete with no selection still empties the list. Further cases should cover a tap during selection, which must not start `NewsListActivity`, a second tap on the only selected chip, which must end the mode, and back, which must clear the selection without finishing the activity. A recreation test with one selected favourite should find that chip still marked and the title count still at 1.

@@ -3,8 +3,12 @@
  * favourite tags. Each section is hidden when its list is empty. onCreate reads the font scale
  * before building any chip, because createTopicView scales every chip's text by it. Tapping a chip
  * saves it as a favourite and opens NewsListActivity for that tag with request code 1025. When
- * that screen returns RESULT_OK, onActivityResult rebuilds the favourites section. The delete icon
- * clears the favourites and rebuilds the same section.
+ * that screen returns RESULT_OK, onActivityResult rebuilds the favourites section.
+ *
+ * A long press on a favourite chip selects it. While anything is selected, a tap on a favourite
+ * chip selects or deselects it instead of opening it, and back drops the selection instead of
+ * leaving the screen. The delete icon removes the selected favourites, or all of them when none is
+ * selected, and rebuilds the favourites section.
  */
 package com.zalroria.manunited.activities
 
@@ -29,6 +33,12 @@
 
     companion object {
         val TAG: String = SearchActivity::class.java.simpleName
+
+        // Saved state key for the selected favourites
+        private const val STATE_SELECTED_FAVOURITES = "selected_favourites"
+
+        // Opacity that sets a selected favourite chip apart from the others
+        private const val SELECTED_CHIP_ALPHA = 0.5f
     }
 
     private lateinit var headerTitle: AppCompatTextView
@@ -46,6 +56,16 @@
      * Scale factor for chip text; the default 1 leaves the inflated text size as it is.
      */
     private var fontSize: Float = 1f
+
+    /**
+     * Favourite tags selected for removal. The selection mode is on whenever this is not empty.
+     */
+    private val selectedFavourites = LinkedHashSet<String>()
+
+    /**
+     * Title of the favourites section as the layout sets it, without the number of selected tags.
+     */
+    private lateinit var favouriteTagsLabel: CharSequence
 
     // Methods
     // -----------------------------------------------------------------------------------------------
@@ -75,8 +95,19 @@
         headerIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search))
         headerTitle.text = getString(R.string.label_search_tags).uppercase()
 
+        favouriteTagsLabel = favouriteTagsTitle.text
+        // Restored before the chips are built, because each favourite chip is marked on creation.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_FAVOURITES)?.let {
+            selectedFavourites.addAll(it)
+        }
+
         showAllTags()
         showFavouriteTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_FAVOURITES, ArrayList(selectedFavourites))
     }
 
     private fun showAllTags() {
@@ -112,6 +143,10 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (selectedFavourites.isNotEmpty()) {
+                    clearSelection()
+                    return
+                }
                 finish()
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
             }
@@ -146,33 +181,93 @@
         }
 
 
+        topicTxView.setOnClickListener { openTopic(topic) }
+
+        return topicLayout
+    }
+
+    private fun openTopic(topic: String) {
+        val displayTopic = topic.replace("*", "")
+
+        // Saved before the launch, so the RESULT_OK refresh on return already includes this tag.
+        // It is saved without "*", so the tag shows default colours in the favourites section.
+        SettingsManager.addFavouriteTag(this, displayTopic)
+        startActivityForResult(
+            Intent(this, NewsListActivity::class.java)
+                .putExtra("news_tag", displayTopic),
+            1025
+        )
+        mApp.logEvent(TAG, NewsListActivity.TAG, "topic")
+    }
+
+    /**
+     * Chip for the favourites section: the same as any other chip, but it can also be selected.
+     */
+    private fun createFavouriteView(topic: String): View {
+        val topicLayout = createTopicView(topic, favouriteTagsLayout)
+        val topicTxView = topicLayout.findViewById<AppCompatTextView>(R.id.topic_text)
+
+        markSelected(topicLayout, topic in selectedFavourites)
+
         topicTxView.setOnClickListener {
-            // Saved before the launch, so the RESULT_OK refresh on return already includes this
-            // tag. It is saved without "*", so the tag shows default colours in the favourites
-            // section.
-            SettingsManager.addFavouriteTag(this, displayTopic)
-            startActivityForResult(
-                Intent(this, NewsListActivity::class.java)
-                    .putExtra("news_tag", displayTopic),
-                1025
-            )
-            mApp.logEvent(TAG, NewsListActivity.TAG, "topic")
+            if (selectedFavourites.isEmpty()) {
+                openTopic(topic)
+            } else {
+                toggleFavourite(topic, topicLayout)
+            }
+        }
+        topicTxView.setOnLongClickListener {
+            toggleFavourite(topic, topicLayout)
+            // Consumed, otherwise the click that follows would toggle the chip back.
+            true
         }
 
         return topicLayout
+    }
+
+    private fun toggleFavourite(topic: String, topicLayout: View) {
+        // add returns false when the tag is already selected
+        val selected = selectedFavourites.add(topic)
+        if (!selected) {
+            selectedFavourites.remove(topic)
+        }
+        markSelected(topicLayout, selected)
+        updateFavouriteTagsTitle()
+    }
+
+    private fun markSelected(topicLayout: View, selected: Boolean) {
+        topicLayout.alpha = if (selected) SELECTED_CHIP_ALPHA else 1f
+        topicLayout.isSelected = selected
+    }
+
+    private fun clearSelection() {
+        selectedFavourites.clear()
+        showFavouriteTags()
+    }
+
+    private fun updateFavouriteTagsTitle() {
+        favouriteTagsTitle.text = if (selectedFavourites.isEmpty()) {
+            favouriteTagsLabel
+        } else {
+            "$favouriteTagsLabel (${selectedFavourites.size})"
+        }
     }
 
     private fun showFavouriteTags() {
         val favouriteTags = SettingsManager.getFavouriteTags(this)
         val hasFavouriteTags = favouriteTags.isNotEmpty()
 
+        // A selected tag that is no longer stored has no chip, so it must not be counted.
+        selectedFavourites.retainAll(favouriteTags.toSet())
+        updateFavouriteTagsTitle()
+
         if (hasFavouriteTags) {
-            // Cleared first, because this runs again after every return from a tag screen and
-            // after every delete.
+            // Cleared first, because this runs again after every return from a tag screen, after
+            // every delete and when back drops the selection.
             favouriteTagsLayout.removeAllViews()
             favouriteTagsTitleLayout.visibility = View.VISIBLE
             favouriteTagsLayout.visibility = View.VISIBLE
-            favouriteTags.forEach { favouriteTagsLayout.addView(createTopicView(it, favouriteTagsLayout)) }
+            favouriteTags.forEach { favouriteTagsLayout.addView(createFavouriteView(it)) }
             // The listener is only needed while the section is visible, so it is attached here on
             // the non-empty path.
             favouriteTagsDelete.setOnClickListener { onFavouriteTagsDeleteClick(it) }
@@ -186,9 +281,19 @@
     // -----------------------------------------------------------------------------------------------
 
     private fun onFavouriteTagsDeleteClick(view: View) {
+        // Without a selection nothing is kept. The kept tags are copied before the store is
+        // cleared and then added back in the order they were read.
+        val remaining: List<String> = if (selectedFavourites.isEmpty()) {
+            emptyList()
+        } else {
+            SettingsManager.getFavouriteTags(this).filterNot { it in selectedFavourites }
+        }
+        SettingsManager.deleteFavouriteTags(this)
+        remaining.forEach { SettingsManager.addFavouriteTag(this, it) }
+        selectedFavourites.clear()
+
         // Rebuilt at once from the store. If nothing remains, the title row and the layout are
         // hidden.
-        SettingsManager.deleteFavouriteTags(this)
         showFavouriteTags()
     }
 }
